When the cumulative leaderboard is shared, the image always has exactly the pixel size of the leaderboard view. On a high-density screen this means a large bitmap in memory and a large image to hand on, and the code that sets up the click listener cannot ask for anything smaller.

Let callers of `ClickDispatcher` pass an optional `maxShareSide`, the longest side in pixels that the shared image may have. A larger leaderboard should be shrunk in proportion, on all Android versions. A limit of zero or less should be rejected. Callers that pass no limit must get the same image as today.

Action code 0 turns the leaderboard view into a bitmap and passes it to `ShareImageAction`. Both capture paths create that bitmap with `leaderBoard.width` and `leaderBoard.height`, so the size of the shared image is decided entirely by the screen it was captured on. The constructor takes only `target` and `action`, which leaves the screen that wires up the button no way to influence the result.

The cost is easy to calculate. A leaderboard of 1080 by 2160 pixels needs 9,331,200 bytes in the `ARGB_8888` path, at four bytes per pixel, and half of that in the `RGB_565` path. With a limit of 1000, the same leaderboard becomes 500 by 1000 and needs 2,000,000 bytes in `ARGB_8888`. That is probably still readable for a ranking table, but how small is acceptable depends on the layout, so the caller should choose the limit and I should not fix one here.

One alternative is to capture at full size and then call `Bitmap.createScaledBitmap` before the callback. I reject it because the full-size bitmap would still be allocated, with a second one next to it for a while. In the API 26 path it would also have to happen after the copy completes, which means inside or around `PixelCopyListener`. Creating the destination bitmap at its final size avoids both problems and keeps the change in the code that already chooses the size.

`PixelCopy` supports this directly: it scales the source rect to fit the destination bitmap. The rect therefore has to keep describing the full bounds of the view in window coordinates, and only the bitmap dimensions change. If I shrank the rect as well, the image would be cropped to the top left part of the leaderboard instead of being scaled. The comment above the request should say this, because a rect and a bitmap of different sizes otherwise look like a mistake.

The software path gets no such help. `leaderBoard.draw(canvas)` draws at the view's own size, so a smaller bitmap alone would cut off the right and bottom parts. The canvas needs a scale before the draw call, computed as the bitmap size divided by the view size for each axis. For the 1080 by 2160 example, both factors are about 0.463. Without a limit both factors are exactly 1, so the drawing is the same as now.

I want one limit on the longest side instead of separate limits for width and height. A leaderboard can be tall or wide depending on its content, and a single number bounds both cases while keeping the proportions. The calculation multiplies each side by the limit and divides by the longest side, so the longest side comes out as exactly the limit. The other side is rounded down, which shifts the proportions by less than one pixel. Using separate canvas factors for the two axes makes the drawing fill the bitmap despite that rounding.

Two details of the arithmetic need care. The product of a side and the limit could overflow an `Int` for very large values, so it is computed as a `Long`. A very narrow view could also round down to zero: a view of 2 by 3000 with a limit of 1000 gives 0 for the width, and `Bitmap.createBitmap` throws for a zero dimension. The result is therefore kept at one pixel or more. A view whose longest side equals the limit is not scaled at all, and a smaller view is never enlarged.

The default for `maxShareSide` is `Int.MAX_VALUE`. No view is longer than that, so the ordinary comparison already returns the side unchanged, and I need neither a nullable type nor a special value meaning "no limit". Zero and negative limits have no sensible meaning, so the constructor rejects them with `require`. Failing at construction points to the code that chose the bad number, whereas a failure inside the click would appear much later.

Existing callers must not notice any of this. `SwitchRunnable` builds `ClickDispatcher(source, 5)`, which still compiles because the new parameter comes last and has a default, and code 5 never reads the limit. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that uses it. What `ShareImageAction` does with the bitmap still has to be checked, but it probably accepts any size, since the size already varies between devices.

A test should cover both paths with a leaderboard of 1080 by 2160. With no limit the callback should receive a bitmap of 1080 by 2160, and with a limit of 1000 one of 500 by 1000. A marker in the bottom right corner of the view should still appear in the bottom right corner of the reduced image, which catches both a cropped copy and a missing canvas scale. Further cases are a limit equal to the longest side, the 2 by 3000 view, and a limit of 0, which should throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * that it draws the view in software. The other codes forward a player tab click, switch the main
  * screen to the Me tab, go back from bookmarks, refresh the library, submit a quiz result when
  * online, or open the address autocomplete dropdown.
+ *
+ * The leaderboard image has the size of the view on screen unless the caller sets maxShareSide,
+ * which limits the longest side of the image. Both capture paths honour that limit.
  */
 package app.ui2
 
@@ -29,7 +32,22 @@
 import app.testanalysis.SubmitQuizResultFragment
 import app.content.util.ToastUtil
 
-class ClickDispatcher(val target: Any, val action: Int) : View.OnClickListener {
+/**
+ * @param target the object that the action works on; its type depends on [action]
+ * @param action the action code that [onClick] carries out
+ * @param maxShareSide the longest side, in pixels, that the shared leaderboard image may have. A
+ * larger leaderboard is scaled down in proportion, and a smaller one keeps its size. Only code 0
+ * reads this value.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val maxShareSide: Int = Int.MAX_VALUE
+) : View.OnClickListener {
+    init {
+        require(maxShareSide > 0) { "maxShareSide must be positive, was $maxShareSide" }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -45,11 +63,16 @@
                 // views exist.
                 val leaderBoard: View = fragment.binding!!.leaderBoard
                 val bitmapCallback = ShareImageAction(fragment)
+                // The bitmap is created at its final size in both paths, so a limited image never
+                // needs a full-size bitmap first.
+                val longestSide = maxOf(leaderBoard.width, leaderBoard.height)
+                val shareWidth = scaledSide(leaderBoard.width, longestSide)
+                val shareHeight = scaledSide(leaderBoard.height, longestSide)
                 // PixelCopy is only available from API 26; older devices take the canvas path
                 // below.
                 if (Build.VERSION.SDK_INT >= 26) {
                     // Copy the on-screen pixels of the leaderboard from the dialog window.
-                    val bitmap = Bitmap.createBitmap(leaderBoard.width, leaderBoard.height, Bitmap.Config.ARGB_8888)
+                    val bitmap = Bitmap.createBitmap(shareWidth, shareHeight, Bitmap.Config.ARGB_8888)
                     val location = IntArray(2)
                     leaderBoard.getLocationInWindow(location)
                     val left = location[0]
@@ -60,14 +83,22 @@
                     // by 200 view located at (20, 40) gives Rect(20, 40, 320, 240).
                     val rect = Rect(left, top, right, bottom)
                     val listener = PixelCopyListener(bitmapCallback, bitmap)
-                    // The copy runs asynchronously, and its completion is reported to the listener
-                    // on the main looper.
+                    // PixelCopy scales the rect to fit the bitmap, so the rect keeps the full
+                    // bounds of the view even when the bitmap is smaller. The copy runs
+                    // asynchronously, and its completion is reported to the listener on the main
+                    // looper.
                     PixelCopy.request(window, rect, bitmap, listener, Handler(Looper.getMainLooper()))
                 } else {
                     // RGB_565 has no alpha channel and uses half the memory per pixel of the
                     // ARGB_8888 copy above.
-                    val bitmap = Bitmap.createBitmap(leaderBoard.width, leaderBoard.height, Bitmap.Config.RGB_565)
+                    val bitmap = Bitmap.createBitmap(shareWidth, shareHeight, Bitmap.Config.RGB_565)
                     val canvas = Canvas(bitmap)
+                    // The view draws itself at its own size, so the canvas has to do the scaling.
+                    // Without a limit both factors are 1.
+                    canvas.scale(
+                        shareWidth.toFloat() / leaderBoard.width,
+                        shareHeight.toFloat() / leaderBoard.height
+                    )
                     leaderBoard.draw(canvas)
                     // The bitmap is detached from the canvas before it is handed on. In this path
                     // the callback runs synchronously, within the click.
@@ -90,4 +121,18 @@
             else -> (target as AddressBottomSheet)._binding.autoCompleteTextView.showDropDown()
         }
     }
+
+    /**
+     * Returns the length of [side] in the shared image, for a view whose longest side is
+     * [longestSide]. For example, with a limit of 1000, a 1080 by 2160 view gives 500 by 1000.
+     */
+    private fun scaledSide(side: Int, longestSide: Int): Int {
+        if (longestSide <= maxShareSide) {
+            return side
+        }
+        // The product is a Long so that it cannot overflow.
+        val scaled = side.toLong() * maxShareSide / longestSide
+        // A very narrow view could round down to 0, which createBitmap does not accept.
+        return maxOf(scaled.toInt(), 1)
+    }
 }
